The attendance kiosk keeps showing the last registration (the employee's name, the welcome or farewell, and the entry or exit time) until someone else registers. On a shared screen the next person walks up to a colleague's name and clock time, and may think their own fingerprint was already taken. We want an option, set when the window is built, to empty the result area a chosen number of seconds after a registration is shown. Without that setting the window should behave exactly as it does today, and a negative time should be refused.

Today `registerAttendance` writes three labels when a registration succeeds. `employeeLabel` gets the name, `welcomeLabel` gets either the welcome or the farewell text, and `hourLabel` gets the entry or exit time formatted as HH:mm:ss. Nothing ever blanks them again. The blanking in `initialize` runs once at start-up, and the failure path in the catch block leaves them alone on purpose. So after one person clocks in at 08:02:15, the kiosk shows their name and "input hour: 08:02:15" for as long as the queue is idle. The next registration is the only thing that replaces it.

The frame already has a loop that wakes once a second: the daemon clock thread in `run`, guarded by `running`. That loop is the natural place to notice that a result has been on screen long enough. A second timer or thread would only duplicate what the clock loop already does. The cost is resolution. The loop checks once per iteration and then sleeps 1000 ms, so a result set to expire after N seconds disappears somewhere between N and roughly N+1 seconds after it appeared. For a kiosk that is fine.

The option comes in as a constructor argument, `resultSeconds`, stored in a final field. The no-argument constructor delegates with 0, which means keep the result until the next registration, exactly as now. Existing code that builds the frame with `new ClockInFrame()` therefore sees no difference, and that includes the test helper that opens one. A negative value makes no sense, so the new constructor throws an `IllegalArgumentException` before any component is created. The field is assigned before `initialize` runs, so the clock thread started inside `initialize` never reads it unset.

The harder part is threads. At least three threads touch the result labels. The clock thread already writes `dateLabel` directly. The manual button path runs on the event thread. The fingerprint path comes in through `onEmployeeIdentified`, which is probably called on the reader's own thread. If the clock thread blanked the labels on its own schedule, it could wipe a result that another thread had just written. Suppose a new employee is identified in the same instant an old result expires. The new name could vanish at once, and the person would see an empty panel.

To rule that out I keep the display state behind a dedicated lock object, `resultLock`. That state is a `resultShowing` flag, the `System.nanoTime()` stamp `resultShownAt`, and a counter `resultId` that goes up with every shown result. I use a private object rather than synchronizing on the frame itself, so the lock cannot get tangled with anything else that locks a Swing component.

Writing a result goes through a new `showResult`. Under the lock it sets the three labels in the same order as today, employee first, then greeting, then hour. It then stamps the time, bumps the id and marks the panel as showing. Blanking goes through `clearResult`, which empties the three labels and clears the flag under the same lock. `initialize` now calls `clearResult` in place of its three `setText("")` calls, so start-up state and expired state are the same thing. The lock is re-entrant, so the nested use from the expiry task is safe.

Expiry is split in two. On each tick, `expireResult` returns at once if `resultSeconds` is 0. Otherwise it checks under the lock whether a result is showing and whether `resultSeconds * 1000000000L` nanoseconds have passed. If so, it captures the current `resultId` and hands a small task to `SwingUtilities.invokeLater`. That task runs on the event thread, takes the lock again, and blanks the panel only if the panel is still showing and the id is still the one captured.

That second check closes the race. A registration that lands between the tick and the event-thread task changes `resultId`, so the stale clear does nothing and the new result gets its own full display time. If the event thread is busy and several ticks queue several clears for the same result, the first one clears it and the rest find `resultShowing` false.

I use `nanoTime` rather than `currentTimeMillis` so that a change to the wall clock cannot make a result vanish early or stick around. That is also why I keep the separate boolean instead of treating a zero stamp as "nothing shown": a `nanoTime` value has no reserved meaning.

`registerAttendance` changes shape a little. Instead of writing labels inside each branch, each branch computes the greeting and the hour text, and a single `showResult` call afterwards writes them. The texts themselves do not change: `Basic.bundle.text("welcome")` or `"see you soon"`, followed by the input or output hour with ": " and the HH:mm:ss time.

There is one small difference. The employee label is no longer written before the time is formatted. If `getEntryTime()` or `getExitTime()` ever returned null and the format threw, the name would not be left half-updated on screen. The exception itself still escapes, since only `AppException` is caught. Clearing `observation` still happens only after the result is shown, so a failed recorder call still keeps the note for the next attempt.

Take an example with a 10 second setting. An employee checks in, and the recorder returns an entry at 08:02:15 with no check-out. The panel shows the welcome, the name, and "input hour: 08:02:15". Under the present code that stays until the next registration. With the new option, a tick after 10 seconds sees the stamp expired and schedules a clear, and on the event thread the three labels become empty strings.

Now take a manual registration at second 9.5 of that window. It bumps `resultId`. The tick at second 10 finds the new stamp too recent and schedules nothing. If a clear had already been queued just before, it finds a different id and leaves the new result alone. With the default of 0, both examples behave exactly as they do now.

Comments have to follow the change. The comment above `run` says the loop only refreshes the clock, and it now also expires the result. The catch-block comment says the labels keep the previous registration, which now holds only until that result's display time runs out. The file header gains a sentence about the optional time, and the new fields carry comments in the same style as `running` and `observation`. The one new import is `javax.swing.SwingUtilities`.

A test should pin down four things. The no-argument frame never blanks a shown result. A frame built with a small positive time blanks all three labels a little over that many seconds after a registration. A second registration just before expiry stays visible for its own full period. And `new ClockInFrame(-1)` throws `IllegalArgumentException`.

@@ -6,7 +6,9 @@
  * thread started at construction rewrites the clock label every second, and a FingerprintReader
  * started at the same time is given this frame as its observer. The observation field is state
  * shared between the observation button and the next registration, which consumes it. onClose
- * stops the clock loop and the reader before the base close runs.
+ * stops the clock loop and the reader before the base close runs. When the frame is built with a
+ * result time, the clock thread also empties the welcome, employee and hour labels that many seconds
+ * after a registration is shown, so the next employee does not see the previous one's name.
  */
 package com.fenvolio.bspos.attendance;
 
@@ -44,6 +46,7 @@
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ClockInFrame extends BaseFrame implements FingerprintObserver, Runnable
 {
@@ -58,6 +61,25 @@
      * successful registration or when the observation dialog is cancelled.
      */
     private String observation;
+    /**
+     * Seconds a registration result stays on screen before the welcome, employee and hour labels
+     * are blanked again; 0 keeps the result until the next registration.
+     */
+    private final int resultSeconds;
+    /**
+     * Guards resultShowing, resultShownAt and resultId, which the clock thread reads while the
+     * reader thread or the event thread shows a new result.
+     */
+    private final Object resultLock = new Object();
+    /** Whether the result labels currently hold a registration. */
+    private boolean resultShowing;
+    /** System.nanoTime() at which the current result was shown. */
+    private long resultShownAt;
+    /**
+     * Increases with every shown result, so a clear scheduled for an older result does not blank
+     * a newer one.
+     */
+    private long resultId;
     private CaptionLabel dateLabel;
     private ValueLabel employeeLabel;
     private InfoLabel hourLabel;
@@ -71,6 +93,21 @@
 
     public ClockInFrame()
     {
+        this(0);
+    }
+
+    /**
+     * @param resultSeconds seconds to keep a registration result on screen before the panel is
+     * emptied for the next employee; 0 keeps it until the next registration
+     */
+    public ClockInFrame(int resultSeconds)
+    {
+        if(resultSeconds < 0)
+            throw new IllegalArgumentException("resultSeconds must not be negative: " + 
+                    resultSeconds);
+        
+        // Assigned before initialize, because the clock thread started there reads it.
+        this.resultSeconds = resultSeconds;
         initialize();
     }
 
@@ -94,11 +131,9 @@
         
         Basic.localize(getComponents());
         
-        // These are blanked after localization so the panel starts empty and only a registration
-        // fills them.
-        welcomeLabel.setText("");
-        employeeLabel.setText("");
-        hourLabel.setText("");
+        // The result labels are blanked after localization so the panel starts empty and only a
+        // registration fills them.
+        clearResult();
         
         manualButton.setForeground(Colors.accent);
     }
@@ -246,7 +281,8 @@
             observation = null;
     }
     
-    // refreshes the clock label once per second while the frame is open
+    // refreshes the clock label once per second while the frame is open, and empties the result
+    // labels once a shown registration has been on screen for resultSeconds
     @Override
     public void run() 
     {
@@ -256,6 +292,8 @@
             {
                 Calendar calendar = Calendar.getInstance();
                 dateLabel.setText(new SimpleDateFormat("HH:mm:ss").format(calendar.getTime()));
+                
+                expireResult();
 
                 // An interrupt is only logged and the loop continues; only running=false ends it,
                 // up to one second after onClose.
@@ -301,26 +339,29 @@
             Asistencia attendance = new AttendanceRecorder(employee, 
                     AppContext.current).register(observation);
             
-            employeeLabel.setText(employee.getName());
+            String greeting;
+            String hour;
             
             if(attendance.getCheckOut() == null)
             {
-                welcomeLabel.setText(Basic.bundle.text("welcome"));
+                greeting = Basic.bundle.text("welcome");
                 
-                hourLabel.setText(Basic.bundle.text("input hour") + 
+                hour = Basic.bundle.text("input hour") + 
                         ": " + attendance.getEntryTime().format
                             (java.time.format.DateTimeFormatter.
-                                    ofPattern("HH:mm:ss")));
+                                    ofPattern("HH:mm:ss"));
             }
             else
             {
-                welcomeLabel.setText(Basic.bundle.text("see you soon"));
+                greeting = Basic.bundle.text("see you soon");
                 
-                hourLabel.setText(Basic.bundle.text("output hour") + 
+                hour = Basic.bundle.text("output hour") + 
                         ": " + attendance.getExitTime().format
                             (java.time.format.DateTimeFormatter.
-                                    ofPattern("HH:mm:ss")));
-            }
+                                    ofPattern("HH:mm:ss"));
+            }
+            
+            showResult(employee.getName(), greeting, hour);
             
             // Reached only on success, so if the recorder throws, the note stays for the next
             // attempt.
@@ -328,9 +369,74 @@
         }
         catch(AppException ex)
         {
-            // The labels keep whatever the previous registration showed.
+            // The labels keep whatever the previous registration showed, until its display time,
+            // if any, runs out.
             ExMessage.show(rootPane, ex);
         }
+    }
+
+    /**
+     * Writes a registration result and starts its display time; callers may be on the reader
+     * thread or the event thread.
+     */
+    private void showResult(String name, String greeting, String hour)
+    {
+        synchronized(resultLock)
+        {
+            employeeLabel.setText(name);
+            welcomeLabel.setText(greeting);
+            hourLabel.setText(hour);
+            
+            resultShownAt = System.nanoTime();
+            resultId++;
+            resultShowing = true;
+        }
+    }
+    
+    /** Empties the welcome, employee and hour labels. */
+    private void clearResult()
+    {
+        synchronized(resultLock)
+        {
+            welcomeLabel.setText("");
+            employeeLabel.setText("");
+            hourLabel.setText("");
+            
+            resultShowing = false;
+        }
+    }
+    
+    /**
+     * Called from the clock thread; schedules the result to be emptied on the event thread once it
+     * has been shown for resultSeconds, unless a newer result replaces it first.
+     */
+    private void expireResult()
+    {
+        if(resultSeconds == 0)
+            return;
+        
+        final long expiredId;
+        
+        synchronized(resultLock)
+        {
+            if(!resultShowing || 
+                    System.nanoTime() - resultShownAt < resultSeconds * 1000000000L)
+                return;
+            
+            expiredId = resultId;
+        }
+        
+        SwingUtilities.invokeLater(new Runnable() 
+        {
+            public void run() 
+            {
+                synchronized(resultLock)
+                {
+                    if(resultShowing && resultId == expiredId)
+                        clearResult();
+                }
+            }
+        });
     }
 
     @Override
